When a product is at its stock limit, the cart tests only check the refusal toast. A press that is refused but still bumps the count, badge or total gets through unnoticed, or fails later in a confusing place. The home-grid test also keeps clicking a row bound before the first add, although the file's own header says rows are re-fetched before each click. Refusals should be shown to leave the cart unchanged, and every click should use a freshly bound row.

In the home-grid test, the cookie button view is fetched once, before any add, and that same view is clicked four times. The file's header promises that rows are fetched again from the adapter before each click. This loop breaks that promise, so the refusal is exercised against a binding made while the cart was still empty. After the fourth press the test checks only the toast "商品库存不足". It then moves straight on to adding product 1 and waiting for the badge to read "4". If a refused press showed the toast but still stored a fourth unit, the badge would already read "4" at that point. The next wait would probably pass at once, and the failure would only show up at the last check of the stored count, or as a timeout with no clear cause. The cart tab has the same gap. After the second press of plus on the chocolate, it checks only the toast and goes on to press minus.

I want to assert the unchanged state right at the refusal, not rely on later arithmetic to catch it. In the grid test I fetch `row(grid, 1)` again for every click and drop the shared `cookies` local, then fix the comment that describes the shared view. After the refused press I assert three things: the badge still reads "3", the table still holds one row, and that row's count is still 3. In the cart tab, after the refused plus, I re-fetch row 1 and check that its count text is "2". I also check that the total is still "¥33.6", the freight line still reads "免运费" and the badge is still "3".

With a correct app, the grid test now sees badge "3" and one stored row with count 3 after the fourth press. The cart tab sees "2", "¥33.6", "免运费" and "3" after the second plus, because 16.8 × 2 stays at 33.6, which is over 30. With a faulty app that stores the refused unit, the grid test now fails on the badge assertion right after the refused press, where it previously reached the later waits. The cart tab likewise fails on "2", where before it only failed later, on the "¥16.8" after minus.

The badge is already settled at "3" before the refusal by the preceding `waitFor`, and a correct refusal does not touch it, so reading it directly needs no extra wait. `getProductList(0)` is called the same way the test already calls it for its final checks, and the cart row's `count` view is read the same way the detail test reads it.

@@ -98,19 +98,23 @@
 		// Row 1 can be bound only after the adapter holds at least two rows.
 		waitFor(() -> grid.getAdapter().getCount() >= 2);
 		assertEquals("曲奇饼干", ((TextView) row(grid, 1).findViewById(R.id.name2)).getText().toString());
-		// The same button view is clicked four times; three adds match stock 3 and the fourth is
+		// Each click goes through a freshly bound row; three adds match stock 3 and the fourth is
 		// refused.
-		View cookies = row(grid, 1).findViewById(R.id.addcart_btn2); // product 6, stock 3
 		for (int i = 1; i <= 3; i++) {
-			cookies.performClick();
+			row(grid, 1).findViewById(R.id.addcart_btn2).performClick(); // product 6, stock 3
 			assertEquals("添加到购物车成功", lastToast());
 			// Copied into a final local because the lambda may only capture effectively final
 			// values; the badge is checked after each add.
 			final String n = "" + i;
 			waitFor(() -> n.equals(text(main, R.id.cart_count)));
 		}
-		cookies.performClick();
+		row(grid, 1).findViewById(R.id.addcart_btn2).performClick();
 		assertEquals("商品库存不足", lastToast());
+		// The refused add changes nothing: the badge stays at 3 and the stored row keeps count 3.
+		assertEquals("3", text(main, R.id.cart_count));
+		List<ProductModel> refused = new CartDao().getProductList(0);
+		assertEquals(1, refused.size());
+		assertEquals(3, refused.get(0).getCount());
 		// Product 1 from row 0 adds one more, so the badge reads 3 + 1 = 4 and its layout becomes
 		// visible.
 		row(grid, 0).findViewById(R.id.addcart_btn1).performClick();
@@ -213,6 +217,11 @@
 		// A third unit is refused, since the chocolate's stock is 2.
 		row(cart, 1).findViewById(R.id.jia_btn).performClick();
 		assertEquals("商品库存不足", lastToast());
+		// The refusal leaves the row at 2: count, total, freight and badge are unchanged.
+		assertEquals("2", ((TextView) row(cart, 1).findViewById(R.id.count)).getText().toString());
+		assertEquals("¥33.6", text(main, R.id.cartprice));
+		assertEquals("免运费", text(main, R.id.isfree));
+		assertEquals("3", text(main, R.id.cart_count));
 		// Back to one unit: 16.8 is under 30, so the freight of 3 returns.
 		row(cart, 1).findViewById(R.id.jian_btn).performClick();
 		assertEquals("¥16.8", text(main, R.id.cartprice));
